The category parameter model carries the rules for each parameter, but only hands them out as a numeric flag or as string pairs. Anyone who wants to know whether the values chosen for a posting are acceptable has to interpret those rules again. Let the model itself report which rules a set of chosen values breaks, grouped by parameter code, with valid parameters left out. It should cover required values, multiple choices, number and digit format, minimum and maximum, and selectable values, including nested ones. Blank entries count as not filled in. Existing results and the serialized form must stay as they are.

The header comment sums up the present state: validation is read directly, as in `isNumeric`, or flattened by `getOldValidation` into string pairs. Both give a caller the rules, and neither applies them to a value. `PostingApi` decodes `CategoryParameters` from a response and a mapper turns it into another parameter model, so the rules travel through the program while the question "is this input acceptable?" stays open at this level.

The rules, the selectable values and their nesting all sit in this model, so the check belongs here. I build it in layers that follow the classes. `CategoryParameters` takes a map from parameter code to chosen values, `CategoryParameter` decides about one parameter, `Field` answers whether a code occurs in its own subtree, and `Validation` judges one typed value. Building on `getOldValidation` would be the wrong base: it returns a `HashMap<String, String>`, so I would have to parse booleans and limits back out of text that came from typed properties.

The result is a set of `Rule` constants per parameter code rather than a boolean or a message. A boolean would not tell a form what to show, and message texts would tie the model to one language. The top-level function drops parameters with an empty set, so an empty map means that every parameter passes. A key in the input that matches no parameter is ignored, because this model has no rule to hold it against. Parameter codes are probably unique within a category; if two parameters shared one code, `associate` would keep only the later result.

Selectable values need their own branch. When a parameter has `values`, each choice has to be a known code, and the number checks do not run. Otherwise a numeric parameter that offers a code such as "any" would reject its own option. Since `Field` has a nullable `values` list of further `Field` objects, the lookup has to recurse. I accept a code at any depth, which means that a parent code is also a valid choice. Nothing in `Field` marks a parent as a mere heading, so rejecting it would be a guess.

The limits need care too. `min` and `max` are applied only when `numeric` or `digits` is set. On a plain text parameter a limit might mean a length, and comparing text such as "2020" with it as a number could reject good input. I compare as `BigDecimal`, so a decimal such as "0.5" is compared exactly with a `Long` limit of 1. The `price` flag and any `extra` fields stay out of the check, because their meaning for a chosen value still has to be settled.

Take a required parameter without selectable values, with `numeric` true, `digits` false, `min` 1 and `max` 10. Today `isNumeric` gives true for it, whatever the user typed. With the new check, "0.5" gives `MIN`, "12" gives `MAX`, and "2,5" gives `NUMBER` alone, because a value that does not parse is not compared with the limits. An empty list, or a list holding only a blank string, gives `REQUIRED`, and "5" gives an empty set, so the parameter is missing from the overall result.

For nesting, take a parameter whose only selectable value is "furniture", which in turn holds "chairs". Choosing "chairs" passes, since `hasCode` descends into the inner list, while "tables" gives `KNOWN_VALUE`. If multiple values are not allowed, choosing "furniture" and "chairs" together gives `SINGLE_VALUE` but not `KNOWN_VALUE`.

Decoding is not affected. The constructor properties of all the classes stay the same, and the additions are functions and a nested enum, which have no backing property to serialize. Code that constructs `CategoryParameters`, as a test does, keeps compiling, and `isNumeric` still returns `validation.numeric`. The header comment does have to change, because it names only two ways in which validation is used.

Tests should pin down the values exactly at `min` and `max`, which must pass, and a missing key for a required parameter, which must give `REQUIRED`. They should also cover "-5" and "2.5" with `digits` set, which both give `DIGITS`, and a value with a surrounding space on a numeric parameter. That last one gives `NUMBER`, because I do not trim: the check should judge the value as the caller holds it.

@@ -1,7 +1,7 @@
 /*
  * Models serializable category parameters, each with a type, an optional unit, validation rules
  * and selectable values that can nest through Field. Validation is read directly, as in isNumeric,
- * or flattened by getOldValidation into string pairs.
+ * flattened by getOldValidation into string pairs, or applied to chosen values by findViolations.
  */
 package com.syletia.posting.models.v1
 
@@ -12,6 +12,15 @@
 data class CategoryParameters(
     val data: List<CategoryParameter>
 ) {
+
+    // Broken rules per parameter code, for chosen values keyed by that code. Parameters that break
+    // no rule are left out, and keys that match no parameter are ignored.
+    fun findViolations(chosen: Map<String, List<String>>): Map<String, Set<Rule>> =
+        data.associate { it.code to it.findViolations(chosen[it.code].orEmpty()) }
+            .filterValues { it.isNotEmpty() }
+
+    // Rules that chosen values can break.
+    enum class Rule { REQUIRED, SINGLE_VALUE, KNOWN_VALUE, NUMBER, DIGITS, MIN, MAX }
 
     @Serializable
     data class CategoryParameter(
@@ -26,6 +35,21 @@
 
         val isNumeric: Boolean
             get() = validation.numeric
+
+        // Rules broken by the chosen values; blank entries count as not filled in. With selectable
+        // values each choice must be one of their codes, otherwise it is checked as typed input.
+        fun findViolations(chosen: List<String>): Set<Rule> {
+            val filled = chosen.filter { it.isNotBlank() }
+            val broken = mutableSetOf<Rule>()
+            if (validation.required && filled.isEmpty()) broken += Rule.REQUIRED
+            if (!validation.allowMultipleValues && filled.size > 1) broken += Rule.SINGLE_VALUE
+            if (values.isEmpty()) {
+                filled.flatMapTo(broken) { validation.findNumberViolations(it) }
+            } else if (filled.any { choice -> values.none { it.hasCode(choice) } }) {
+                broken += Rule.KNOWN_VALUE
+            }
+            return broken
+        }
 
         // Validation rules as string pairs; "required" is only present when true, unset values are left out.
         fun getOldValidation(): HashMap<String, String> {
@@ -57,7 +81,12 @@
             val label: String,
             val isDefault: Boolean? = null,
             val values: List<Field>? = null
-        )
+        ) {
+
+            // True when this field or any field nested below it has the given code.
+            fun hasCode(wanted: String): Boolean =
+                code == wanted || values.orEmpty().any { it.hasCode(wanted) }
+        }
 
         @Serializable
         data class Validation(
@@ -69,6 +98,19 @@
             val price: Boolean? = false,
             @SerialName("allow_multiple_values")
             val allowMultipleValues: Boolean,
-        )
+        ) {
+
+            // Rules broken by one typed value. Limits apply only to parameters that take numbers.
+            fun findNumberViolations(value: String): Set<Rule> {
+                if (!numeric && !digits) return emptySet()
+                val number = value.toBigDecimalOrNull()
+                return setOfNotNull(
+                    Rule.NUMBER.takeIf { numeric && number == null },
+                    Rule.DIGITS.takeIf { digits && value.any { it !in '0'..'9' } },
+                    Rule.MIN.takeIf { number != null && min != null && number < min.toBigDecimal() },
+                    Rule.MAX.takeIf { number != null && max != null && number > max.toBigDecimal() }
+                )
+            }
+        }
     }
 }
